The title bar binding can only wrap a view that has already been inflated somewhere else. Screens that want to build the title bar on its own must inflate the layout by hand before binding it. The binding should be able to create the title bar view itself, optionally attached to a parent.

Right now the class has one way in: bind(View) takes a root that already exists. It looks up img_back, index_app_name, title_notice and title_qr under it, then casts the root to RelativeLayout. That works for the members search screen, which includes the title bar in its own layout and passes the included view to bind. Any code that wants a free-standing title bar, for example one added into a container at runtime, has to call LayoutInflater.inflate with the right layout resource itself and then call bind. It is easy to pass the wrong layout there, and the resulting ClassCastException or "Missing required view" error only shows up at runtime.

I want two static inflate methods in the shape view bindings usually have. The first takes just a LayoutInflater. The second takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.chronic_titlebar_layout and hand the result to bind, so all the lookup and error reporting stays in one place. I keep bind untouched rather than folding inflation into it, because the existing caller passes an included view and must keep getting exactly what it gets today.

The inflater is always called with attachToParent false, and the view is added to the parent afterwards. Passing the parent still makes the inflater build layout params from that parent's type. Inflating with attach true would return the parent instead of the RelativeLayout, which bind would then wrongly cast. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches the usual generated contract, and I document that attaching needs a parent. The new code needs LayoutInflater, ViewGroup and the Nullable annotation imported.

For example, today inflate(inflater, container, true) does not exist, and the caller writes the inflate-then-bind pair by hand. With the new methods, that call inflates the RelativeLayout with container's layout params, adds it to container, and returns a binding whose getRoot() is that RelativeLayout. inflate(inflater) returns a detached binding with no parent. A test should check that getRoot().getParent() is the container only when attaching, and that all four child fields are non-null.

@@ -5,12 +5,15 @@
  */
 package cn.ellazo.gjhealth.cstore.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +51,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ChronicTitlebarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout itself and binds it. parent only supplies layout params unless
+     * attachToParent is true, in which case parent must not be null.
+     */
+    @NonNull
+    public static ChronicTitlebarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.chronic_titlebar_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
